Every call to setAds on the ads strip redraws every tile. The adapter throws away all rows and reloads every image, even when only one ad was added or removed or the same list is handed over again. The tiles flicker and get no insert or remove animation. The strip should update only the tiles that actually changed, and untouched tiles should keep their view and loaded image. A tap must still report the ad under the finger, including while rows are shifting, and a tap on a tile that is going away should do nothing rather than fail.

Today setAds clears the adapter's own list, adds the caller's ads and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It drops its knowledge of which holder shows which item and rebinds every visible row. Each rebind goes through onBindViewHolder, which calls AppHelper.loadImage for the tile again. A caller that refreshes the same category, or appends one ad, pays for reloading every image, and the user sees every tile flash. No structural change is ever reported, so RecyclerView also has nothing to animate.

The natural fix inside this adapter is to work out what changed between the old contents and the new ones and report exactly that. DiffUtil in the recyclerview library, which the file already imports from, does this. calculateDiff takes a callback that compares two lists, and the resulting DiffResult can dispatchUpdatesTo the adapter as fine-grained insert, remove, move and change notifications. The activity only constructs the adapter and calls setAds with a list, so the public surface can stay exactly as it is. setAds keeps its signature, still copies the given ads into the adapter's own list object, and still leaves the adapter empty when handed null.

I could ask callers to call notifyItemInserted and friends themselves, but the caller only has "here is the new list", and the adapter is the one place that knows the old list. I could also add stable ids with setHasStableIds, but then I would have to make up an id for each Ads. The only property this code reads from an ad is getImage, so I do not want to guess at other fields. A diff over the two lists needs only a notion of sameness, and the image gives that.

For that sameness, two entries count as the same item when they are the same object or carry an equal image. Their contents count as unchanged when the image is equal, because the image is the only thing a row shows. I compare the images through a small null-safe equality helper and box them as Object. That way it works whether getImage returns a string or a number. Null entries compare as the same only to another null, which keeps the callback from throwing where onBindViewHolder would merely swallow the failure.

The diff must run against a snapshot of the old contents and a private copy of the new ones. After that I replace the contents of this.ads and dispatch. The order matters because getItemCount reads this.ads, and the notifications have to describe a change from the old size to the new one. I hand the callback a fresh copy of the old list rather than this.ads itself. DiffResult can call back into the callback while dispatching, for example to ask for change payloads. At that moment this.ads already holds the new contents, so the callback must not see that list as "old". Copying the caller's list first also keeps the promise in the setAds comment: later changes to the caller's list do not reach the rows.

The bigger consequence is in the click handling. Right now onBindViewHolder writes the row index into the holder's position field, and the click listener reads ads.get(position). That only holds up because notifyDataSetChanged rebinds every row. Once updates are granular, RecyclerView moves holders without rebinding them when items before them are inserted or removed. A remembered index then goes stale. Take old contents [A, B, C] with images a, b, c, and setAds([B, C]). With the present code and a granular update, B's holder would still have position 1 and C's position 2. A tap on B would report C, and a tap on C would throw IndexOutOfBoundsException from ads.get(2) on a list of size 2. The holder should ask RecyclerView where it currently is, through getAdapterPosition, and stop storing the index at bind time at all. The position field and its assignment therefore go away.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed or that is no longer bound to a row. I treat that case, and any position at or beyond ads.size(), as a tap on nothing and return without calling the listener. That is a change a user could notice only in the rare tap on a tile mid-removal. Today such a tap reports whatever the stale index points at, or crashes. Every other tap reports the ad under the finger, as before.

Walking the example through the new lines: old [A, B, C], new [B, C]. The callback says the old index 1 matches the new index 0 and the old index 2 matches the new index 1, both with unchanged contents. The result is one removal at position 0. Only A's tile animates out. B's and C's holders slide up without onBindViewHolder running, so loadImage is not called for them. A tap on B then yields adapter position 0 and reports B. Second example: setAds with the very same three ads again. Every pair matches with equal images, nothing is dispatched and no image reloads. Today all three rows rebind. If one ad is replaced by a new object with a different image, only that row gets a removal and an insertion and is bound again.

Some comments have to follow the code. The header comment says setAds refreshes every row and that the bind step records an index for the click handler, and neither stays true. The setAds doc gains a sentence that only differing rows are redrawn. The click listener's comment now explains that it reads the live adapter position and ignores taps that map to no entry. The comment in onBindViewHolder about swallowed exceptions stays accurate, since the try and catch remain.

A test should pin down what setAds dispatches for a few list pairs, using a registered AdapterDataObserver. Identical lists should produce no notifications. Removing the first of three should produce one removal at 0. Appending one should produce one insertion at the old size. Replacing one ad with a new object that has a different image should produce one removal and one insertion at its index. setAds(null) after three ads should remove three items and leave getItemCount at 0. On the click side, after a removal that shifts rows, a tap on a surviving holder should report the ad now at its adapter position, and a holder whose position is NO_POSITION should not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Ads as image tiles in a RecyclerView and reports taps back to the owner through
- * OnAdClickListener. setAds copies the given ads into the adapter's own list and refreshes every
- * row. onCreateViewHolder inflates one image layout per row. onBindViewHolder loads the ad's image
- * and records the row index in the holder, and the holder's click handler later uses that index to
- * look up the tapped ad.
+ * OnAdClickListener. setAds copies the given ads into the adapter's own list and dispatches only
+ * the rows that were inserted, removed, moved or whose image changed. onCreateViewHolder inflates
+ * one image layout per row. onBindViewHolder loads the ad's image, and the holder's click handler
+ * looks up the tapped ad from the holder's current adapter position.
  */
 package com.landeria.moneyoi.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landeria.library.ads.Ads;
@@ -43,15 +44,21 @@
 
     /**
      * Replaces the list's contents but keeps the same list object, so later changes to the
-     * caller's list do not reach the rows. A null argument leaves the adapter empty.
+     * caller's list do not reach the rows. A null argument leaves the adapter empty. Only rows
+     * that differ from the previous contents are redrawn; unchanged rows keep their view and
+     * loaded image.
      */
     public void setAds(List<Ads> ads) {
         if (this.ads != null) {
+            List<Ads> newAds = new ArrayList<>();
+            if (ads != null) {
+                newAds.addAll(ads);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new AdsDiffCallback(new ArrayList<>(this.ads), newAds));
             this.ads.clear();
-            if (ads != null) {
-                this.ads.addAll(ads);
-            }
-            notifyDataSetChanged();
+            this.ads.addAll(newAds);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -71,7 +78,6 @@
             if (viewHolder instanceof AdsViewHolder) {
                 Ads item = ads.get(i);
                 AppHelper.loadImage(activity, ((AdsViewHolder) viewHolder).binding.imageView, item.getImage());
-                ((AdsViewHolder) viewHolder).position = i;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +93,6 @@
 
     public class AdsViewHolder extends RecyclerView.ViewHolder {
         ImageBinding binding;
-        int position;
 
         public AdsViewHolder(ImageBinding binding) {
             super(binding.getRoot());
@@ -95,11 +100,70 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the ad at the position stored by the last bind, so the current entry
-                    // of the adapter's list is reported.
-                    listener.onAdClicked(ads.get(position));
+                    // Looks the ad up at the holder's current adapter position, which stays
+                    // correct after rows move without being rebound. Taps on a row that is being
+                    // removed, or that no longer maps to an entry, are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= ads.size()) {
+                        return;
+                    }
+                    listener.onAdClicked(ads.get(adapterPosition));
                 }
             });
+        }
+    }
+
+    /**
+     * Compares two snapshots of the ad list. Two entries count as the same ad when they are the
+     * same object or show an equal image, and their contents count as unchanged when the image is
+     * equal, since the image is all a row displays.
+     */
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+        private final List<Ads> oldAds;
+        private final List<Ads> newAds;
+
+        AdsDiffCallback(List<Ads> oldAds, List<Ads> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Ads oldAd = oldAds.get(oldItemPosition);
+            Ads newAd = newAds.get(newItemPosition);
+            if (oldAd == newAd) {
+                return true;
+            }
+            if (oldAd == null || newAd == null) {
+                return false;
+            }
+            return sameImage(oldAd, newAd);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Ads oldAd = oldAds.get(oldItemPosition);
+            Ads newAd = newAds.get(newItemPosition);
+            if (oldAd == null || newAd == null) {
+                return oldAd == newAd;
+            }
+            return sameImage(oldAd, newAd);
+        }
+
+        private static boolean sameImage(Ads first, Ads second) {
+            Object firstImage = first.getImage();
+            Object secondImage = second.getImage();
+            return firstImage == null ? secondImage == null : firstImage.equals(secondImage);
         }
     }
 
